The agenda agent repeats the same bookkeeping in several methods. Raising a queued task's interest means pulling it out of its sorted queue, changing the interest and putting it back. That sequence is written out once for duplicate adds and again for `addInterestToTask`, and the two copies already differ in whether they check that the removal worked. Keyed lists are also created on first use, and emptied on release, through hand-copied lookups in `readTask`, `doAddTask` and `takeTask`. Each of these operations should exist once, so the queue-ordering rule cannot drift between callers. What callers observe should stay the same.

The class keeps three maps. Queued tasks sit per type in a `SortedList` ordered by ascending interest. Every task added as new is also recorded per focus concept. Tasks handed out by `readTask` go into a busy list per type. Any change to interest has to respect the sorted queue. The comment in the duplicate branch of `doAddTask` spells out why: the position depends on interest and binarySearch needs the list to stay ordered, so the task must leave the list before its interest moves.

That rule is coded twice. In `doAddTask`, once a duplicate has been located at index `where`, the code calls `l.remove(queued)`, bumps by `duplicateInterestDelta`, and calls `doAddTask(queued, false, true)`. In `addInterestToTask` the same three steps appear with the arguments `other.remove(t)`, `interest` and `this.doAddTask(t, false, true)`. The copies are not identical. The second one skips the bump when the removal fails. The first one ignores the result of `remove` and bumps and re-inserts anyway. That asymmetry is exactly the kind of drift I want to prevent.

The get-or-create pattern is repeated as well. `readTask` fetches the busy list, builds an `ArrayList` when it is missing, adds, and puts it back. The new-task path in `doAddTask` does the same for both the `SortedList` under the task type and the `ArrayList` under the concept id. `takeTask` has three near-identical fetch, null-check and remove blocks, one per map.

I plan to pull these into small private helpers placed next to each other, above the comparator class. `appendTo` adds a task to the list under a key of a `Map<String, List<ICoreTask>>`, creating the list on first use. `removeFrom` is its counterpart and removes only when a list exists. `enqueue` does the same job as `appendTo` for the typed `SortedList`, built with a `TaskComparitor`. `dequeue` removes a task from the queue of its own type and returns false when that queue is missing or does not hold it. `requeue(t, delta)` builds on `dequeue`: it returns if nothing was removed, otherwise it sets the interest and re-inserts through `doAddTask(t, false, true)`. The explanatory comment about binarySearch moves onto `requeue`, where the rule now lives.

I keep `appendTo` and `removeFrom` separate from the `SortedList` versions on purpose. `SortedList` may implement `List`, but I only know that it supports `add`, `get`, `size`, `isEmpty`, `remove(int)`, a boolean `remove(Object)` and iteration. A single helper typed on `Map<String, ? extends List<ICoreTask>>` would rest on an assumption I have not checked. Two tiny typed helpers cost little and are certain to compile.

I also considered letting `requeue` call `enqueue` directly, because `doAddTask(t, false, true)` boils down to that: with `isNew` false the duplicate check is skipped, `isKnown` stays false, and `isReturn` true leaves the concepts alone. But `doAddTask` also prints its "AA" trace, and both current call sites go through it. Going through it keeps the console output as it is. So `requeue` still calls `doAddTask`, and `doAddTask` itself calls `enqueue`.

After this, `addInterestToTask` becomes a for-each over the concept's tasks that calls `requeue(t, interest)`, and the unused `other` variable goes away. Its comment stays accurate. Re-adding with `isReturn` true still leaves the concept list untouched, so iterating that list while requeueing remains safe, and busy tasks are still neither raised nor re-added. There is one small difference. The old body would throw if `tasks.get` returned null, while `dequeue` treats that as "not queued". That cannot happen today, because a task only reaches the concept map after `doAddTask` has created its type's queue, and queues are never dropped.

In the duplicate branch, the `if (where > -1)` block shrinks to `requeue(queued, duplicateInterestDelta)`. `requeue` looks up the queue by `queued.getTaskType()`, not via the local `l`. These are the same list, because `queued` was taken from `l` and every task is queued under its own type. The one behavioural nuance is that the bump now happens only when the removal succeeds, the same as in `addInterestToTask`. Since `queued` was just found in that list, the removal should succeed. If it ever failed, the old code would bump the interest and add a second copy to the queue, which is worse.

`takeTask` keeps its debug line but reads the busy list inline. The printed value is that list before any removal, the same object the old local `l` held. It then calls `removeFrom` for busy, `dequeue` for the queue and `removeFrom` for concepts. `readTask` removes the last element, appends it with `appendTo(busy, taskType, result)` and marks it busy. The new-task path in `doAddTask` calls `enqueue(newTask)` and, when `isReturn` is false, `appendTo(concepts, ...)`. In the new helpers the put happens before the add rather than after. Both orders leave the map holding the same list with the same contents, all under the `tasks` lock.

Here is a worked example. Tasks a at 100 and b at 200 are queued for concept "foo". Calling `addInterestToTask(150, "foo")` dequeues and re-adds each, giving 250 and 350, with b still last, so `readTask` returns b. That is what the old loop produced. If a reader has already taken b, `dequeue(b)` returns false and b stays at 200, while a becomes 250. For duplicates: adding the same object a again at 100 with the default delta of 10 leaves a single queued entry at 110 and one concept entry. If a is busy when it is re-added, `where` stays -1 and nothing changes, both before and after.

The existing test expectations should keep holding. Reading the highest-interest task, taking a task so it is neither handed out again nor counted as a duplicate, and raising interest per concept all behave as before. I would add a test where a busy task's concept receives interest and the task is later released, to pin down that it was never re-queued. I would also add a test that re-adds the same task object twice and checks that `readTask` returns it once with interest raised by twice the delta.

@@ -111,12 +111,8 @@
 				// type is unknown or its queue is empty.
 				int last = l.size() -1;
 				result = l.remove(last);
-				List<ICoreTask> b = busy.get(taskType);
-				if (b == null)
-					b = new ArrayList<ICoreTask>();
-				b.add(result);
+				appendTo(busy, taskType, result);
 				result.setIsBusy(true);
-				busy.put(taskType, b);
 			}
 		}
 		return result;
@@ -131,17 +127,10 @@
 		// Drops the task from the busy, queued and concept maps, so it is not handed out again and a
 		// later addTask of this object is not treated as a duplicate.
 		synchronized(tasks) {
-			List<ICoreTask> l = busy.get(theTask.getTaskType());
-			System.out.println("XX "+theTask.getTaskType()+" "+l);
-			if (l != null) {
-				l.remove(theTask);
-			}
-			SortedList<ICoreTask> q = tasks.get(theTask.getTaskType());
-			if (q != null)
-				q.remove(theTask);
-			List<ICoreTask> c = concepts.get(theTask.getFocusConceptId());
-			if (c != null)
-				c.remove(theTask);
+			System.out.println("XX "+theTask.getTaskType()+" "+busy.get(theTask.getTaskType()));
+			removeFrom(busy, theTask.getTaskType(), theTask);
+			dequeue(theTask);
+			removeFrom(concepts, theTask.getFocusConceptId(), theTask);
 			System.out.println("ABC "+busy+"\n"+tasks+"\n"+concepts);
 		}
 	}
@@ -182,32 +171,16 @@
 								break;
 							}
 						}
-						if (where > -1) {
-							// The task leaves the sorted list before its interest changes, because
-							// its position depends on interest and binarySearch needs the list to
-							// stay ordered.
-							l.remove(queued);
-							queued.setInterest(queued.getInterest()+duplicateInterestDelta);
-							//re-insert it
-							doAddTask(queued, false, true);
-						}
+						if (where > -1)
+							requeue(queued, duplicateInterestDelta);
 					}
 				}
 			}
 		}
 		if (!isKnown) {
-			if (l == null)
-				l = new SortedList<ICoreTask>(new TaskComparitor());
-			l.add(newTask);
-			tasks.put(newTask.getTaskType(), l);
-			if (!isReturn) {
-				List<ICoreTask> c = concepts.get(newTask.getFocusConceptId());
-				if (c == null) {
-					c = new ArrayList<ICoreTask>();
-				}
-				c.add(newTask);
-				concepts.put(newTask.getFocusConceptId(),c);
-			}
+			enqueue(newTask);
+			if (!isReturn)
+				appendTo(concepts, newTask.getFocusConceptId(), newTask);
 		}
 		System.out.println("AA "+tasks+" "+concepts);
 	}
@@ -237,19 +210,65 @@
 	public void addInterestToTask(int interest, String onConceptId) {
 		synchronized(tasks) {
 			List<ICoreTask> tsks = concepts.get(onConceptId);
-			SortedList<ICoreTask>other = null;
 			if (tsks != null) {
-				Iterator<ICoreTask> itr = tsks.iterator();
-				while (itr.hasNext()) {
-					ICoreTask t = itr.next();
-					other = tasks.get(t.getTaskType());
-					if (!other.remove(t))
-						continue;
-					t.setInterest(t.getInterest()+interest);
-					this.doAddTask(t, false, true);
-				}
+				for (ICoreTask t : tsks)
+					requeue(t, interest);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the task to the list kept under key, creating that list on first use.
+	 */
+	private void appendTo(Map<String, List<ICoreTask>> map, String key, ICoreTask t) {
+		List<ICoreTask> l = map.get(key);
+		if (l == null) {
+			l = new ArrayList<ICoreTask>();
+			map.put(key, l);
+		}
+		l.add(t);
+	}
+	
+	/**
+	 * Removes the task from the list kept under key, if there is such a list.
+	 */
+	private void removeFrom(Map<String, List<ICoreTask>> map, String key, ICoreTask t) {
+		List<ICoreTask> l = map.get(key);
+		if (l != null)
+			l.remove(t);
+	}
+	
+	/**
+	 * Inserts the task into the queue for its type, creating the queue on first use.
+	 */
+	private void enqueue(ICoreTask t) {
+		SortedList<ICoreTask> l = tasks.get(t.getTaskType());
+		if (l == null) {
+			l = new SortedList<ICoreTask>(new TaskComparitor());
+			tasks.put(t.getTaskType(), l);
+		}
+		l.add(t);
+	}
+	
+	/**
+	 * Removes the task from the queue for its type; false when it is not queued there.
+	 */
+	private boolean dequeue(ICoreTask t) {
+		SortedList<ICoreTask> l = tasks.get(t.getTaskType());
+		return l != null && l.remove(t);
+	}
+	
+	/**
+	 * Adds delta to a queued task's interest. The task leaves the sorted list before its interest
+	 * changes, because its position depends on interest and binarySearch needs the list to stay
+	 * ordered; it is then re-inserted without touching the concept list. A task that is not
+	 * queued, such as a busy one, is left as it is.
+	 */
+	private void requeue(ICoreTask t, int delta) {
+		if (!dequeue(t))
+			return;
+		t.setInterest(t.getInterest()+delta);
+		doAddTask(t, false, true);
 	}
 	
 	/**
